Some of the preference accessors do disk and JSON work that achieves nothing. The new-user check rewrites its flag on every call, even after the flag has long been false. Updating a sleep record rewrites the whole record list even when no record matched. Every sleep-record read and write also builds fresh JSON machinery. These paths run on screen refreshes and should do only the work that changes stored state.

`isNewUser` reads `new_user` with a default of true and then unconditionally calls `putBoolean("new_user", false).apply()`. After the first call the stored value is already false. Every later call still opens an editor, marks the value as written and schedules an asynchronous write of the whole `user_data` file. Only the first call on a fresh file ever changes anything. `FragmentSport` asks this on what is probably a routine refresh path, so the writes pile up for no effect. The fix is to keep the read and write the false value only when the read returned true.

The sleep records have two costs. `getSleepRecords` and `saveSleepRecords` each construct a new `Gson`. `getSleepRecords` also builds a new anonymous `TypeToken` subclass instance, which resolves its generic type reflectively on every call. `saveSleepRecord` then serialises and stores the full list even when no record's `startTime` matched, so a miss costs a parse, a serialise and a file write. `FragmentSleep` iterates `getSleepRecords()` and calls `addGold(100)` and `saveSleepRecord(sleep)`, probably once per record. That makes this a loop where every step re-parses and rewrites the whole list. I keep the current API and avoid the redundant work instead of restructuring that caller. One shared `Gson` instance is safe because Gson is thread-safe once built. One `TypeToken<List<SleepBean>>` is held as a field because the list type never changes. `saveSleepRecord` tracks whether any entry was replaced and calls `saveSleepRecords` only in that case. The loop still replaces every matching record, as the existing comment says.

Examples. On a data file where `new_user` is already false, a call today reads false, writes false and returns false. Afterwards it reads false, writes nothing and returns false. On a fresh file both versions return true and store false, so the second call returns false as before. For `saveSleepRecord` with a stored list of two records whose starts are 1000 and 2000, a bean with start 3000 today rewrites the identical list. Afterwards nothing is written. A bean with start 2000 replaces the second entry and is written in both versions.

There is one edge. When `sleep_records` has never been stored and `saveSleepRecord` finds no match, the old code stored the string "[]". The new code leaves the key absent. `getSleepRecords` returns a new empty list in both situations, so no reader sees a difference. `stopSleep` still always writes, because it appends a record. The stored JSON format stays the same, since the same `Gson` configuration (the default) serialises the same type.

Comments must follow. The note in `isNewUser` claiming the flag is cleared on every call becomes false. The comment in `saveSleepRecord` should say that nothing is written on a miss. A test should pin down that `isNewUser` returns true exactly once and false afterwards. It should also check that a non-matching `saveSleepRecord` leaves `getSleepRecords` unchanged, and that a matching one replaces all entries with that start.

@@ -86,10 +86,13 @@
 
     //只有第一次读取时是新用户
     public static boolean isNewUser() {
-        // The flag is cleared on every call, so only the first call on a fresh data file returns
-        // true.
-        boolean newUser = prefs().getBoolean("new_user", true);
-        prefs().edit().putBoolean("new_user", false).apply();
+        // Only the first call on a fresh data file returns true; the flag is cleared then, and
+        // later calls find it already false and write nothing.
+        SharedPreferences prefs = prefs();
+        boolean newUser = prefs.getBoolean("new_user", true);
+        if (newUser) {
+            prefs.edit().putBoolean("new_user", false).apply();
+        }
         return newUser;
     }
 
@@ -123,10 +126,14 @@
         setSleeping(false);
     }
 
+    // Built once and shared; Gson is thread-safe, and the list type never changes.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<SleepBean>> SLEEP_RECORDS_TYPE = new TypeToken<List<SleepBean>>() {
+    };
+
     public static List<SleepBean> getSleepRecords() {
-        List<SleepBean> records = new Gson().fromJson(prefs().getString("sleep_records", null),
-                new TypeToken<List<SleepBean>>() {
-                }.getType());
+        List<SleepBean> records = GSON.fromJson(prefs().getString("sleep_records", null),
+                SLEEP_RECORDS_TYPE.getType());
         // No stored records gives a new empty list that callers can add to.
         return records == null ? new ArrayList<SleepBean>() : records;
     }
@@ -134,17 +141,21 @@
     //更新同一开始时间的睡眠记录
     public static void saveSleepRecord(SleepBean sleep) {
         List<SleepBean> records = getSleepRecords();
+        boolean replaced = false;
         for (int i = 0; i < records.size(); i++) {
             // The start time serves as the record's identity. Every record with that start is
-            // replaced, and nothing is added when none matches.
+            // replaced; when none matches, nothing is added and nothing is written.
             if (records.get(i).startTime == sleep.startTime) {
                 records.set(i, sleep);
+                replaced = true;
             }
         }
-        saveSleepRecords(records);
+        if (replaced) {
+            saveSleepRecords(records);
+        }
     }
 
     private static void saveSleepRecords(List<SleepBean> records) {
-        prefs().edit().putString("sleep_records", new Gson().toJson(records)).apply();
+        prefs().edit().putString("sleep_records", GSON.toJson(records)).apply();
     }
 }
